While the native libraries are being updated, the progress dialog only ever says "We are finalizing the update, please wait..." and shows a spinner. This covers the whole archive download, which can take a long time on a slow connection, and then the unpacking. Nothing tells the user whether the download is moving or stuck, or how much is left. The dialog should show how far the download has got: a percentage when the server reports the size, otherwise the amount received so far. It should then say plainly that the update is being installed while the archive is unpacked.

Today the update runs on a background thread. It first posts showUpdatingDialog to the UI thread, which creates a non-cancelable ProgressDialog with the message "We are finalizing the update, please wait..." and enlarges its text to 17sp. The worker then clears or creates the jniLibs folder, downloads the archive into the cache directory, unzips it, deletes the archive and marks the update complete. Only after all of that does it post a runnable that dismisses the dialog and shows the success or error dialog. The user therefore sees one unchanging sentence and a spinner for the whole run, and the longest part by far is probably the network transfer in downloadFile.

downloadFile already keeps a running count, totalBytesRead, but it only uses it for one log line after the loop ends. It never asks the connection how large the body is, and the caller has no way to learn anything while the copy is running. This is the gap I want to close. The progress data is already there and never reaches the screen.

I want downloadFile to accept a progress callback. I am adding a small private interface to the class, DownloadProgressListener, with one method onProgress(bytesRead, totalBytes). It takes a callback rather than the Activity because downloadFile is pure I/O today and should stay that way. It should not need to know that a dialog exists or that views may only be touched on the UI thread. The caller in updateJniLibs passes a lambda that turns the numbers into text and hands that text to the dialog. If the listener is null, downloadFile behaves exactly as before, which keeps the method easy to reuse.

For the size I call httpConn.getContentLength() after connect(). It returns an int, and -1 when the header is missing or too large for an int. That limit does not matter for a library archive. I prefer it over getContentLengthLong because the long variant needs a newer API level, and I have not checked this app's minimum. I also treat a reported length of 0 as unknown, so totalBytes is either a positive length or -1. That keeps the division safe. When the platform's HTTP stack decompresses a gzip-encoded response on its own, it probably drops the length as well, so the unknown path is a real case and not just theory.

The other choice is how often to report. The buffer is 1024 bytes, so a naive callback on every read would post a runnable to the UI thread for every kilobyte. For a multi-megabyte archive that means thousands of setMessage calls queued up for no visible gain. So downloadFile reports only when the whole percentage rises. When the length is unknown, it reports each time at least PROGRESS_STEP_BYTES, which is 256 * 1024 bytes, have arrived since the last report. The percentage is clamped with Math.min(100, ...) so that a server that sends more than it declared cannot push the text past 100%.

To make the first report useful, the listener is called once with 0 bytes before the loop starts. That call sits inside the try body, after the try-with-resources has opened getInputStream. For HTTP error statuses, getInputStream still throws before anything is written or reported. The existing comment about that stays true, and the error path in updateJniLibs is unchanged. lastPercent starts at 0, so the loop does not repeat the 0% report.

Take an example with a known length. A server that declares 2,000,000 bytes and has delivered 600,000 so far gives percent = 600000 * 100 / 2000000 = 30. The message reads "Downloading update... 30% (585 KB of 1.9 MB)", because 600000 / 1024 is 585 in integer division and 2000000 / 1048576 is about 1.907, shown with one decimal. Under the present lines, the same moment shows "We are finalizing the update, please wait...". With a known length, the number of UI posts is at most 101: the initial 0% plus one per percentage step.

Now an example without a length. A 5,000,000-byte archive with no Content-Length first reports "Downloading update... 0 KB". It reports again once the count reaches at least 262,144 bytes, and roughly every quarter megabyte after that. Near the end the text reads something like "Downloading update... 4.5 MB", since 4,718,592 bytes is exactly 4.5 MB in binary units. That is about twenty posts in total. The user cannot see how much is left, but can see that bytes are still arriving, which answers the "is it stuck" question.

The text is applied through a new helper, updateDialogMessage. It wraps progressDialog.setMessage in runOnUiThread and checks that the dialog is non-null and showing. That matches the rule written on the progressDialog field: the field is touched only inside runOnUiThread. runOnUiThread from a background thread posts in order, so every progress update queues behind the runnable that shows the dialog and ahead of the one that dismisses it. Any update still pending after the dialog is dismissed finds isShowing false and does nothing. setMessage on a showing ProgressDialog replaces the text in its existing message view, so the 17sp size set in showUpdatingDialog probably carries over. That is worth a quick look on a device.

I considered switching the dialog to STYLE_HORIZONTAL and driving a real bar with setProgress. The style has to be chosen before show(). The bar would then show a misleading percentage during the unknown-length case and during unpacking, and the existing tweak of the message view's text size would apply to a different layout. Keeping the spinner and putting the numbers in the message is the smaller change, and it covers both cases with the same text.

After downloadFile returns, updateJniLibs sets the message to "Installing the update, please wait..." right before unzip. Without it, the dialog would sit at "100%" while the archive is unpacked, which looks like a hang at the end. I am not adding per-entry progress to unzip. ZipInputStream does not know the entry count in advance, and unpacking a local file is quick compared with the download.

The formatting lives in two small private helpers, formatDownloadMessage and formatSize. Sizes below one binary megabyte print as whole kilobytes, and larger ones print with one decimal place in megabytes. I format with Locale.getDefault() because the text is shown to the user, which needs a java.util.Locale import. The clearing step still runs under the original "finalizing" text, since the first download report only replaces it once the connection is open.

Nothing a caller sees changes in signature. startUpdate and areNewJniLibsInstalled are untouched, so MainActivity, VoiceSelectionActivity and the existing test that checks areNewJniLibsInstalled keep working as they do. downloadFile is private, so adding a parameter affects only its one call site. The order of clearing, downloading, unzipping, deleting the archive and marking completion stays the same, and so do the success and error dialogs. The class header comment gets a sentence about the new dialog text, and downloadFile gets a comment that states when the listener is called and on which thread.

A test should pin down the reporting rules in downloadFile. It could serve a fixed body from a local HTTP server and record the listener calls. With a declared length, it should see a first call at 0 and then strictly rising percentages ending at 100, with no repeats. Without a length, it should see totalBytes -1 and gaps of at least 262,144 bytes between calls. A declared length smaller than the body should never yield more than 100%. The formatting examples above, 585 KB of 1.9 MB at 30%, are also good fixed expectations.

@@ -5,7 +5,9 @@
  * background thread. That thread clears the folder, downloads the archive into the cache
  * directory, unpacks it, deletes the archive and records completion in shared preferences. The
  * shared progressDialog is created on the UI thread and closed there when the success or error
- * dialog appears. A failure at any step empties the folder again.
+ * dialog appears. While the archive downloads, its message shows how far the download has got,
+ * and it says that the update is being installed while the archive is unpacked. A failure at any
+ * step empties the folder again.
  */
 package com.example.pdfreader;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -48,6 +51,17 @@
     private static final String NEW_LIBS_ZIP_URL = "https://updates.example/libs/jniLibsUpdate.zip";
     private static final String PREFS_NAME = "UpdaterPrefs";
     private static final String KEY_UPDATE_COMPLETE = "jniLibsUpdated";
+
+    /** How many bytes pass between two progress reports when the server sends no length. */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /**
+     * Hears how far downloadFile has got. totalBytes is -1 when the length is unknown. Calls come
+     * on the downloading thread, so an implementation that touches views must post to the UI.
+     */
+    private interface DownloadProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     /**
      * Shared between the background thread and UI-thread runnables, and only touched inside
@@ -138,6 +152,39 @@
         if (tv != null) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
         }
+    }
+
+    /**
+     * Replaces the text of the shared progressDialog. Like every other access to the field it runs
+     * inside runOnUiThread, so it lands after showUpdatingDialog and does nothing once the dialog
+     * has been dismissed.
+     */
+    private static void updateDialogMessage(Activity activity, String message) {
+        activity.runOnUiThread(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Gives a percentage with both sizes when the length is known, and only the amount received
+     * when totalBytes is -1.
+     */
+    private static String formatDownloadMessage(long bytesRead, long totalBytes) {
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+            return "Downloading update... " + percent + "% (" + formatSize(bytesRead) + " of "
+                    + formatSize(totalBytes) + ")";
+        }
+        return "Downloading update... " + formatSize(bytesRead);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -168,8 +215,13 @@
                 File tempZipFile = new File(activity.getCacheDir(), "jniLibsUpdate.zip");
 
                 // The address used is the one DownloadHost.resolve returns for the constant URL.
-                downloadFile(DownloadHost.resolve(activity, NEW_LIBS_ZIP_URL), tempZipFile);
-
+                // Each report replaces the dialog text with the share already downloaded.
+                downloadFile(DownloadHost.resolve(activity, NEW_LIBS_ZIP_URL), tempZipFile,
+                        (bytesRead, totalBytes) -> updateDialogMessage(activity,
+                                formatDownloadMessage(bytesRead, totalBytes)));
+
+                // Without this the dialog would stay at the last download figure while unpacking.
+                updateDialogMessage(activity, "Installing the update, please wait...");
                 unzip(tempZipFile, jniLibsDir);
 
                 if (tempZipFile.exists() && !tempZipFile.delete()) {
@@ -243,21 +295,51 @@
         Log.d(TAG, "Marked JNI library update as complete.");
     }
 
-    private static void downloadFile(String fileURL, File outputFile) throws IOException {
+    /**
+     * Streams the response into outputFile. A non-null listener hears 0 bytes before the first
+     * read and then again each time the whole percentage rises. When the server sends no usable
+     * length, totalBytes is -1 and the listener hears once per PROGRESS_STEP_BYTES instead. The
+     * listener runs on the calling thread.
+     */
+    private static void downloadFile(String fileURL, File outputFile,
+                                     DownloadProgressListener listener) throws IOException {
         Log.d(TAG, "Downloading from URL: " + fileURL);
         URL url = new URL(fileURL);
         // For HTTP error statuses, getInputStream throws an IOException. That ends the update
-        // through the caller's catch before any file content is written.
+        // through the caller's catch before any file content is written or any progress reported.
         HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
         httpConn.connect();
+        // getContentLength gives -1 when the header is missing or does not fit an int; a length
+        // of 0 is treated as unknown too, so the percentage never divides by zero.
+        long contentLength = httpConn.getContentLength();
+        long totalBytes = contentLength > 0 ? contentLength : -1;
         try (InputStream inputStream = httpConn.getInputStream();
              FileOutputStream outputStream = new FileOutputStream(outputFile)) {
             int bytesRead;
             long totalBytesRead = 0;
+            int lastPercent = 0;
+            long lastReportedBytes = 0;
             byte[] buffer = new byte[1024];
+            if (listener != null) {
+                listener.onProgress(0, totalBytes);
+            }
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
                 totalBytesRead += bytesRead;
+                if (listener == null) {
+                    continue;
+                }
+                // Reports are thinned out so that a 1 KB buffer does not flood the UI thread.
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100, totalBytesRead * 100 / totalBytes);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(totalBytesRead, totalBytes);
+                    }
+                } else if (totalBytesRead - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                    lastReportedBytes = totalBytesRead;
+                    listener.onProgress(totalBytesRead, -1);
+                }
             }
             Log.d(TAG, "Downloaded " + totalBytesRead + " bytes to " + outputFile.getAbsolutePath());
         }
